The device-select popup lists every device of every group, and the only way to find one device is to expand groups and scroll. For customers with many devices this is slow. The list should narrow to devices whose name or device id contains typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. Groups should stay in place while searching, and each group header should show how many of its devices match out of its total. Without a search, everything should look exactly as it does now.

Today every child lookup in the adapter goes through devicesOf. It turns a group position into that group's getGroupid, takes the list the map holds for that id, and falls back to a fresh empty list when the map has no entry. getChildrenCount, getChild, getChildId and getChildView all read from that one helper. getGroupView builds its label as the group name followed by getChildrenCount in parentheses. Nothing in this path can narrow the list, so a user looking for one device has to find it by eye across every group.

Because the child methods all share devicesOf, that helper is the single place where a search can apply. If devicesOf returns only the matching devices, counts, ids, child objects and rows all agree without separate changes. I split the current body into an allDevicesOf helper that keeps today's map lookup and empty-list fallback word for word. devicesOf then returns that list unchanged when no search text is set, and otherwise a new list holding only the matching devices.

I keep the search text as a field, mFilter. A public setFilter trims it and lower-cases it with Locale.getDefault(), then calls notifyDataSetChanged. I also add getFilter and isFiltering so a host screen can tell whether a search is active. Null or blank input clears the search. setFilter returns early when the normalised text has not changed, which avoids a needless refresh on every keystroke that only adds spaces.

Refreshing inside setFilter is deliberate and differs from setmCustomDeviceEntry. That setter only swaps the entry, and the file's header says new server times reach only rows drawn afterwards. A search that changed nothing until the next redraw would be confusing, and the child counts would disagree with what the list view last saw. So the search setter refreshes and the entry setter stays as it is.

Matching uses the device name and the device id. A name matches when its lower-cased form contains the text. The id is turned into a string with String.valueOf and checked with contains, so typing part of a numeric id finds the device. A null name is skipped rather than dereferenced, and such a device can still match by id. I keep matching on those two fields only, since the row itself shows just the name.

I considered hiding groups that have no match. That would change what getGroupCount and getGroup return for a given position. The fragments that use this adapter loop from 0 to getGroupCount, cast getGroup(i) to GroupsBean and read isOpen to decide which groups to expand. Renumbering groups mid-search would make those loops expand the wrong groups, or index stale positions, if they run while a search is active. Keeping every group listed, with possibly zero children, leaves group positions and getGroupId unchanged. It also leaves getGroupCount and getGroup untouched.

The group header needs to show the search result without losing the total. While searching, the label reads as matching over total, such as "Trucks (1/2)". The total comes from allDevicesOf so it ignores the search. Without a search, the label is built exactly as now from getChildrenCount alone, so nothing changes for either fragment until something calls setFilter.

Building a filtered list on each call costs a pass over the group's devices each time a child method runs. getChildView calls it once per drawn row. I weighed caching the filtered lists. The adapter holds the callers' own map and lists, though, and they may refill those and call notifyDataSetChanged without going through the adapter, so a cache could go stale. The device lists in this popup are small, and a plain per-call filter is always consistent with the map, so I prefer it. The filtered list is a new ArrayList, so nothing done with it reaches the map. That matches the promise the existing empty-list comment makes, and I keep that comment with the lookup in allDevicesOf.

hasStableIds stays false. Child ids are still device ids read from the filtered list, so getChildId for a position always names the device drawn there. Unstable ids are the right declaration anyway now that the same position can hold different devices as the text changes. getChild and getChildId still index into devicesOf, so they also see the filtered list and stay consistent with getChildrenCount.

Take a group "Trucks" whose map list holds "Van 12" with id 1012 and "Car A" with id 2001. With no search, getChildrenCount is 2, the header reads "Trucks (2)", and both rows show, exactly as now. After setFilter(" VAN "), the text becomes "van". "van 12" contains it and "car a" does not, and neither id string contains it. So getChildrenCount is 1, child 0 is "Van 12", getChildId(0, 0) is 1012, and the header reads "Trucks (1/2)".

With setFilter("20"), the names do not contain "20" and "1012" does not either, but "2001" does. So the group shows only "Car A" and the header reads "Trucks (1/2)". A group with no map entry gives an empty list from allDevicesOf in every case and reads "(0)" or "(0/0)". setFilter(null) or setFilter("   ") clears the search, refreshes, and brings back "Trucks (2)".

The file header describes the children as simply the devices the map holds for a group, which stops being true while a search is set, so I extend it to describe the narrowing and the header counts. java.util.Locale needs an import. A test should pin down that the label and children are unchanged with no search, and that a search ignores case and surrounding spaces. It should check that matching works by name and by id, that null names do not throw, and that group count and group order never change while searching. It should also confirm that filtered lists never write back into the map.

@@ -4,7 +4,10 @@
  * with no map entry shows no children instead of failing. Each device row computes one status from
  * the device's times and speed against the entry's server time, and that status picks both the
  * icon and the status text. setmCustomDeviceEntry swaps the entry that supplies the time; it does
- * not call notifyDataSetChanged, so the new time reaches only rows drawn afterwards.
+ * not call notifyDataSetChanged, so the new time reaches only rows drawn afterwards. setFilter
+ * narrows the children to devices whose name or device id contains the given text, ignoring case,
+ * and refreshes at once; groups stay listed, and while a filter is set each group header shows its
+ * matching and total device counts.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A customer's devices by group, as the device-select popup lists them: each group with its
@@ -38,6 +42,11 @@
      */
     private final HashMap<Integer, ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean>> groupDeviceMap;
     private final Activity activity;
+    /**
+     * Trimmed, lower-cased search text a device's name or id must contain; empty shows every
+     * device.
+     */
+    private String mFilter = "";
 
     public CustomerAdapter(CustomerDeviceAdnGpsEntry customDeviceEntry,
                            ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean> groupData,
@@ -53,11 +62,60 @@
         this.mCustomDeviceEntry = customDeviceEntry;
     }
 
-    private ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> devicesOf(int groupPosition) {
+    /**
+     * Narrows the children to devices whose name or device id contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text clears the filter. Groups stay listed even
+     * when none of their devices match, so group positions do not shift. Unlike
+     * setmCustomDeviceEntry, this refreshes the list right away.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public boolean isFiltering() {
+        return !mFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(CustomerDeviceAdnGpsEntry.RecordBean.DataBean device) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String name = device.getDevicename();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        return String.valueOf(device.getDeviceid()).contains(mFilter);
+    }
+
+    private ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> allDevicesOf(int groupPosition) {
         ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> list = groupDeviceMap.get(groupData.get(groupPosition).getGroupid());
         // Missing groups get a fresh empty list on each call, so callers can size or index it
         // without a null check. Anything added to that list is not stored in the map.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    private ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> devicesOf(int groupPosition) {
+        ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> all = allDevicesOf(groupPosition);
+        if (mFilter.isEmpty()) {
+            return all;
+        }
+        // The filtered view is a new list built on each call, so it never changes the map's lists.
+        ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> matching = new ArrayList<>();
+        for (CustomerDeviceAdnGpsEntry.RecordBean.DataBean device : all) {
+            if (matchesFilter(device)) {
+                matching.add(device);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -104,7 +162,10 @@
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean group = groupData.get(groupPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        int shown = getChildrenCount(groupPosition);
+        // While filtering, the header shows matching over total devices of the group.
+        String count = mFilter.isEmpty() ? String.valueOf(shown) : shown + "/" + allDevicesOf(groupPosition).size();
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(group.getName() + " (" + count + ")");
         return convertView;
     }
 
